The toolbar text logic in proceedMatchTabContentAndFavouriteMatches repeats itself. The rule "use the preferable match's text, and fall back to the base match when it is blank" is written out separately for the name, the date and the score-free match info. The prematch case also has two branches that assign exactly the same title, colour and subtitle. Anyone changing a fallback has to find and update every copy, and a missed one makes the toolbar inconsistent between match kinds. Please state each rule once. Every title, colour, subtitle and return value must stay as it is today.

The method picks the toolbar texts for three kinds of match: outright, live and prematch. In all three, most texts come from preferableMatch and fall back to baseMatch when the preferred text is blank. That rule is sound, but it is spelled out in full wherever it is needed, so the code that should show how the three kinds differ is mostly fallback plumbing.

The longest repetition is the info text without the score. The outright branch calls fullDataExcludeScore on the preferable match's matchInfo, wraps the result in run and ifBlank, and calls it again for the base match. The live branch builds fullData with the same calls and the same fallback, only wrapped differently. The two expressions mean the same thing, but the different line breaks force a reader to compare them to be sure.

The name fallback appears three times: once for the outright title and twice in the prematch code. The date fallback appears twice, both times in prematch. Those prematch repeats come from the branch structure: one branch handles a null linkedMatchTab, and a nested one handles a linked tab whose description is blank. Both assign the match name as title, Color.WHITE as titleColor and the formatted date as subtitle, so they are one case written twice.

For prematch I can therefore ask a single question: is there a non-blank description? Reading it as linkedMatchTab?.getDescription(context).orEmpty() turns a missing tab into an empty string, which isBlank accepts just as it accepts a description of spaces. One if then covers everything, and the existing comment above it, which already groups "without a linked tab, or with a blank description", describes the code more directly than before.

The live branch must not get the same treatment, although it looks similar. There, a null linkedMatchTab gives a white title that falls back to the base score, while a linked tab with a blank description gives the preferable score alone, in yellow, with no fallback. The comment above the branch says so explicitly. Folding the two cases together would change both the colour and the text, so the null check on linkedMatchTab stays in the live code.

What I can remove from the live title is the repeated score lookup. The expression preferableMatch.matchInfo.getScoreAsString() occurs three times, once per path. Holding it in a local named score lets the null case say score.ifBlank and lets the linked case become a one-line choice between score and "$description $score". Each path evaluates the lookup exactly once today, and that remains true with the local, so no extra work is introduced.

For the shared fallbacks I want three small private functions: nameOrBase, dateOrBase and fullDataOrBase. Each takes the MatchTabContent and reads both matches from its bundle. Passing the content has a practical advantage over passing two matches: MatchTabContent is already the parameter type in this class, so the signatures need no new import, and a caller cannot swap the preferable and base matches by mistake.

I considered one generic function that takes a lambda and applies it to the preferable match and then to the base match. It would be shorter overall, but its lambda parameter would have to name the match type, and each call site would still repeat which text it wants and how to obtain it. With fullDataExcludeScore needing both the context and the match itself, those lambdas would bring back much of the noise. Named functions read better at the point of use.

After the prematch branches are merged, dateOrBase has only one caller, so strictly it is not needed to remove a duplicate. I still prefer it to an inline expression, because the merged branch then reads as name, white, date, and the three fallbacks sit next to each other where a future change to the rule will be looked for. The cost is a few lines.

A concrete prematch example: linkedMatchTab is null, the preferable match's name is an empty string and the base match's name is "Lions - Bears". Today the first branch runs, ifBlank rejects the empty name, and the title is "Lions - Bears" in white with the formatted date as subtitle. With the merged condition, description is "", the blank branch runs, and nameOrBase returns "Lions - Bears" in white with the same date. If a linked tab has the description "1st half", both versions give "1st half" in yellow with baseMatch.name as subtitle.

A live example shows the asymmetry that has to survive. Suppose a linked tab has a blank description, the preferable score is blank and the base score is "0:0". Today the title is the blank preferable score in yellow, and "0:0" is not used. With the score local, the linked path still yields score unchanged, so the title is still blank and yellow. With a description of "1st half" and a score of "2:1", both versions give "1st half 2:1".

The helpers read bundle.preferableMatch and bundle.baseMatch again instead of using the locals in the method. Those are probably plain stored properties that return the same match each time, but that assumption still has to be checked against the model. Laziness is preserved: the base match is consulted only inside the ifBlank lambdas, and the name and date fallbacks are not evaluated for a prematch tab with a real description, as is the case now.

Nothing changes for callers. MatchViewModel uses the Boolean result of proceedMatchTabContentAndFavouriteMatches, and that result still comes from newData receiving the same values, combined with hasChanges in the same order. The public signature is untouched and the new functions are private. There is also no initialisation hazard in having functions further down the class, since methods are available regardless of where they are declared.

A test should pin the texts per match kind, ideally written against the present behaviour first. The useful cases are an outright with a blank preferable name and info, a live match with a null tab and a blank score, a live match with a linked tab and a blank description, and prematch with a null tab, a spaces-only description and a real description. Asserting titleColor beside the title matters most, because the live and prematch rules for a blank description differ in colour.

@@ -338,17 +338,8 @@
         // Outright: the title is the preferable match name and the subtitle is its info without
         // the score. Each falls back to the base match when blank.
         if (baseMatch.isOutright) {
-            val title = preferableMatch.name.run { ifBlank { baseMatch.name } }
-
-            val subtitle =
-                preferableMatch.matchInfo.fullDataExcludeScore(context, preferableMatch).run {
-                    ifBlank {
-                        baseMatch.matchInfo.fullDataExcludeScore(
-                            context,
-                            baseMatch
-                        )
-                    }
-                }
+            val title = nameOrBase(matchTabContent)
+            val subtitle = fullDataOrBase(matchTabContent)
 
             hasChanges = newData(baseMatch.champName, title, Color.WHITE, subtitle) || hasChanges
         } else {
@@ -356,35 +347,23 @@
             // in white. With a linked tab, description D and score S give "D S" in yellow. A blank
             // D gives S alone, with no fallback to the base score.
             if (baseMatch.isLive) {
+                val score = preferableMatch.matchInfo.getScoreAsString()
                 val title: String
                 val titleColor: Int
 
                 if (linkedMatchTab == null) {
-                    title = preferableMatch.matchInfo.getScoreAsString().ifBlank {
+                    title = score.ifBlank {
                         baseMatch.matchInfo.getScoreAsString()
                     }
                     titleColor = Color.WHITE
                 } else {
                     val description = linkedMatchTab.getDescription(context)
-                    title = if (description.isBlank()) {
-                        preferableMatch.matchInfo.getScoreAsString()
-                    } else {
-                        "$description ${preferableMatch.matchInfo.getScoreAsString()}"
-                    }
+                    title = if (description.isBlank()) score else "$description $score"
 
                     titleColor = getYellowColor()
                 }
 
-                val fullData =
-                    preferableMatch.matchInfo.fullDataExcludeScore(context, preferableMatch)
-                        .run {
-                            ifBlank {
-                                baseMatch.matchInfo.fullDataExcludeScore(
-                                    context,
-                                    baseMatch
-                                )
-                            }
-                        }
+                val fullData = fullDataOrBase(matchTabContent)
 
                 // the team holding the ball is marked at the end of the subtitle
                 val subtitle = when (preferableMatch.matchInfo.ballOwner) {
@@ -421,25 +400,15 @@
                 // title and the formatted date as subtitle, both white and falling back to the
                 // base match. A non-blank description becomes the yellow title, with the base
                 // match name as subtitle.
-                if (linkedMatchTab == null) {
-                    subtitle = formatDate(preferableMatch.date, sdf).ifBlank {
-                        formatDate(baseMatch.date, sdf)
-                    }
+                val description = linkedMatchTab?.getDescription(context).orEmpty()
+                if (description.isBlank()) {
+                    title = nameOrBase(matchTabContent)
                     titleColor = Color.WHITE
-                    title = preferableMatch.name.run { ifBlank { baseMatch.name } }
+                    subtitle = dateOrBase(matchTabContent)
                 } else {
-                    val description = linkedMatchTab.getDescription(context)
-                    if (description.isBlank()) {
-                        title = preferableMatch.name.run { ifBlank { baseMatch.name } }
-                        subtitle = formatDate(preferableMatch.date, sdf).ifBlank {
-                            formatDate(baseMatch.date, sdf)
-                        }
-                        titleColor = Color.WHITE
-                    } else {
-                        title = description
-                        titleColor = getYellowColor()
-                        subtitle = baseMatch.name
-                    }
+                    title = description
+                    titleColor = getYellowColor()
+                    subtitle = baseMatch.name
                 }
 
                 hasChanges = newData(baseMatch.champName, title, titleColor, subtitle) || hasChanges
@@ -447,6 +416,36 @@
         }
 
         return hasChanges
+    }
+
+    /**
+     * Name of the preferable match, or of the base match when that name is blank.
+     */
+    private fun nameOrBase(matchTabContent: MatchTabContent): String {
+        val bundle = matchTabContent.bundle
+        return bundle.preferableMatch.name.ifBlank { bundle.baseMatch.name }
+    }
+
+    /**
+     * Formatted date of the preferable match, or of the base match when that text is blank.
+     */
+    private fun dateOrBase(matchTabContent: MatchTabContent): String {
+        val bundle = matchTabContent.bundle
+        return formatDate(bundle.preferableMatch.date, sdf).ifBlank {
+            formatDate(bundle.baseMatch.date, sdf)
+        }
+    }
+
+    /**
+     * Info without the score of the preferable match, or of the base match when that text is
+     * blank.
+     */
+    private fun fullDataOrBase(matchTabContent: MatchTabContent): String {
+        val preferableMatch = matchTabContent.bundle.preferableMatch
+        return preferableMatch.matchInfo.fullDataExcludeScore(context, preferableMatch).ifBlank {
+            val baseMatch = matchTabContent.bundle.baseMatch
+            baseMatch.matchInfo.fullDataExcludeScore(context, baseMatch)
+        }
     }
 
     /**
